Every push message is posted as a notification under one fixed id, so a new message always replaces whatever is still in the notification shade. That suits status-style pushes, but when the server sends several separate items in a row the user only ever sees the last one and the earlier ones are silently lost. The server should be able to say, per message, which notification it belongs to, so distinct items can sit side by side while updates to the same item still replace each other. Messages that say nothing should behave exactly as they do now.

Today onMessage posts every notification under NOTIFICATION_ID, a private constant of 123456789. The comment on that constant states the intent plainly: a new message replaces the one still showing instead of stacking. That is a deliberate choice, and it stays the default. What is missing is any way for a message to opt out of it. The payload already carries title, subtitle and ticker extras that shape the notification, so an id taken from the payload fits how this class already works.

I want an optional extra, "notification_id", read from the same Bundle. GCM delivers data values as strings, so the value arrives as something like "7" and has to be parsed. If the extra is missing, the id stays NOTIFICATION_ID and behaviour is unchanged. Messages that share an id replace each other, and messages with different ids stack. The server keeps full control, and old servers that never send the extra see no difference at all.

I considered the obvious alternative of making every notification unique, for example with a counter or a time-based id. That throws away the replace-in-place behaviour the constant comment says is wanted. It also makes the shade grow without bound for chatty servers. A payload-driven id keeps both behaviours available. I also considered a notify tag instead of a numeric id. NotificationManager does accept a tag, but a numeric id is the smaller step from the current code and needs no second identity scheme.

Parsing lives in a small static helper, readNotificationId, next to onMessage. A missing value, an empty or whitespace-only value, and anything Integer.parseInt rejects all fall back to NOTIFICATION_ID. A bad value should degrade to today's behaviour rather than drop the message. I log the malformed case through DebugLog.e with the same TAG the class already uses, so a misconfigured server can be spotted. I trim before parsing because whitespace around a number is a likely server-side slip. Negative numbers parse fine and notify accepts any int, so I do not reject them.

The PendingIntent request code is currently the literal 0. With stacked notifications, I want each one to keep its own PendingIntent, so the request code follows the notification id. Nothing changes for taps today, because contentIntent carries no extras and still opens SplashActivity with FLAG_ACTIVITY_SINGLE_TOP. But if extras are ever put on it, a shared request code with FLAG_UPDATE_CURRENT would make tapping an older notification deliver the newest message's extras. The comment above getActivity describes exactly that reuse, so I rewrite it to say the request code now follows the id. The part about SINGLE_TOP stays as it is.

Several comments also have to change. The file header says messages are turned into "one notification", which is no longer always true. The constant's Javadoc needs to say it is the id used unless the message names its own. I give the extra key its own constant with a short Javadoc explaining the stacking rule. That way the key string appears once and the contract is documented where the id lives.

Two examples show the difference. Take a message with title "A" and notification_id "7", followed by one with title "B" and notification_id "8". Today the second notify call uses 123456789 again and "A" disappears. Afterwards "A" is posted under 7 and "B" under 8, and both remain. Now take a message carrying notification_id "abc". Today that extra is simply ignored and the id is 123456789. Afterwards parseInt throws NumberFormatException, the helper logs "onMessage invalid notification_id:abc" and returns 123456789. The visible outcome is the same as today.

Edge cases are mostly about the fallback. An extras Bundle without the key returns null from getString, which is handled before trimming. The existing early returns, for null extras and for messages from google.com/iid, run before the id is read, so they are untouched. A very large number like "99999999999" overflows int, and parseInt rejects it, so that case also falls back rather than wrapping. The extras title, subtitle and ticker are still read the same way, and priority, auto-cancel and the content intent target are unchanged.

A test should pin down the helper and the notify call. No key gives 123456789. Values of " 42 " and "-3" give 42 and -3. Values of "", "x1" and "99999999999" give 123456789. Posting two messages with different ids should leave two active notifications, and two with the same id should leave one.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming GCM push messages into one notification and only logs registration,
+ * Turns incoming GCM push messages into notifications and only logs registration,
  * unregistration and errors through DebugLog. onMessage builds the notification from the title,
- * subtitle and ticker extras at maximum priority, and tapping it opens SplashActivity.
+ * subtitle and ticker extras at maximum priority, and tapping it opens SplashActivity. An optional
+ * notification_id extra chooses which notification a message replaces.
  */
 package com.galnetra.tolink_ww_gsh;
 
@@ -20,10 +21,15 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
 	/**
-	 * Each notification is posted under this one id, so a new message replaces the one still
-	 * showing instead of stacking.
+	 * Notifications are posted under this id unless the message names its own, so by default a
+	 * new message replaces the one still showing instead of stacking.
 	 */
 	private static final int NOTIFICATION_ID = 123456789;
+	/**
+	 * Optional extra holding a decimal notification id. Messages with different ids are shown side
+	 * by side; messages with the same id, or with none, replace each other.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
 	public GCMIntentService() {
 		super("SENDER_ID");
@@ -45,23 +51,46 @@
 		if (from.equals("google.com/iid")) {
 			return;
 		}
+		int notificationId = readNotificationId(extras);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(NOTIFICATION_SERVICE);
 		Intent contentIntent = new Intent(this, SplashActivity.class);
 		contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// FLAG_UPDATE_CURRENT reuses a matching pending intent but replaces its extras. The
+		// The request code follows the notification id, so each notification shown keeps its own
+		// pending intent; FLAG_UPDATE_CURRENT reuses a matching one but replaces its extras. The
 		// SINGLE_TOP flag above stops a SplashActivity already on top from being launched a second
 		// time.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
 				contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationManager
 				.notify(
-						NOTIFICATION_ID,
+						notificationId,
 						new NotificationCompat.Builder(context)
 								.setContentTitle(extras.getString("title"))
 								.setContentText(extras.getString("subtitle"))
 								.setTicker(extras.getString("ticker"))
 								.setPriority(Notification.PRIORITY_MAX).setContentIntent(pendingIntent).setAutoCancel(true).build());
+	}
+
+	/**
+	 * Reads the optional notification id from the message. GCM delivers data values as strings,
+	 * so the value is parsed; a missing, blank or malformed value falls back to NOTIFICATION_ID.
+	 */
+	private static int readNotificationId(Bundle extras) {
+		String value = extras.getString(EXTRA_NOTIFICATION_ID);
+		if (value == null) {
+			return NOTIFICATION_ID;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			DebugLog.e(TAG, "onMessage invalid notification_id:" + value);
+			return NOTIFICATION_ID;
+		}
 	}
 
 	@Override
